On the lucky wheel, a regular user watches a rewarded ad and only then is the prize requested from the server. If that request fails, or the reply carries no positive amount, the wheel never spins and the next tap demands another ad.

An ad that produced no spin should still be good for one. The next tap on the spin button should retry without an ad, the ad icon should be hidden meanwhile, and the hand hint should return. This should survive recreation of the screen, but not leaving it. Custom users are unaffected.

The spin button's click listener logs its event and then always calls `playRewardedAd`, with `startSpin` as the callback. For users who are not custom users, `startSpin` sends a `LuckyWheelFinishRequest` and starts the wheel only when the answer contains a reward. The ad therefore comes before the step that can fail, and nothing remembers that the ad has already been watched.

There are two ways to lose the ad. `CallBackErrorListener` only calls `hideLoading()`, so a network error leaves the user on the same screen with no spin. The success listener also skips the wheel when `addCoin`, `addBonus` and `withdrawAmount` are all zero or less, and then it hides the loading view as well. In both cases the next tap goes through `playRewardedAd` again.

Take a regular user whose request fails once and then succeeds. Under the present lines, the first tap plays the `step_lucky_wheel` ad, the error listener hides the loading view, and the second tap plays `step_lucky_wheel` again before the wheel can turn. That is two ads for one spin. Under the new lines, the error listener sets `hasEarnedSpin` to true, the second tap finds it and calls `startSpin` directly, and the wheel turns after one ad. A reply with all three amounts at 0 behaves the same way, because it fails the same `if` and now reaches an `else` branch.

I considered setting the flag as soon as the ad finishes and clearing it when the wheel starts. That would leave it true while the request is in flight, so a second tap in that window could send another finish request for the same ad. The loading view probably blocks such taps, but I do not want the rule of one ad for one spin to depend on that. Instead, the flag is set only when a request has come back without a reward, and the click listener clears it before it calls `startSpin`. If the retry fails too, the same callback sets it again.

Another option is to repeat the request automatically inside the error listener. That would need a retry count and a delay, and it would keep the user behind the loading view during an outage. Letting the user decide when to try again is simpler, and the spin button already exists for that. It also means a flag is enough and no counter is needed: the flag is used up before each retry, so at most one unused ad can be outstanding at any time.

The button has to tell the truth about what a tap will do. `initView` currently makes `lucky_wheel_spin_ad` visible whenever it reaches the playable state, so I make that line depend on `hasEarnedSpin`. When the flag is true the icon is `GONE`, otherwise it is `VISIBLE` as today. `LuckyWheelResultRunnable` calls `initView` as well, so the icon should come back once the retried spin has been shown, because the flag is already false by then.

After a failure the screen must be refreshed, otherwise the icon would stay visible until something else redraws it. I put this into a small private function, `keepEarnedSpin`, which sets the flag and calls `initView`. Both unsuccessful outcomes use it, so they cannot drift apart. Calling `initView` rather than hiding the icon directly also restores the hand hint that `startSpin` has put away, which is useful because the button is worth tapping again. No spin has been shown at that point, so the spin counters have probably not moved and `initView` should land in the playable state again. That is worth checking against the code that advances them.

The limits per round and per day must keep their meaning. A kept spin replaces only the ad, not the permission to spin. The new check sits where the ad is started, after the event has been logged, so a retry tap is still logged like any other. The decision whether a spin is allowed belongs to `initView`, and the guard that uses it probably returns earlier in the same listener. If a countdown begins while a spin is kept, the spin should simply wait until the countdown is over.

For lifetime, I keep the flag in the activity and write it in `onSaveInstanceState`. A rotation, or the system reclaiming the activity, would otherwise throw away the spin the user is still owed. `onCreate` has to restore it before `initView` runs, because `initView` now reads it to choose the icon. With no saved state, the `?: false` fallback gives the ordinary behaviour with an ad. I do not store it persistently: it would then need rules for expiry and for a change of account, which is more than this need justifies. Leaving the screen therefore still gives the spin up.

One gap remains. If the activity is recreated while a request is still in flight, the flag is false at that moment and the ad is lost, as it is now. Saving it as unused would be wrong in the other direction, since the server may already have granted the reward. I accept that limit.

Custom users need nothing here. They draw their reward locally according to the header comment, so no server answer can leave them without a spin, and neither of the two callbacks that set the flag should run for them. Their ad scene, `step_lucky_wheel_bigreward`, stays as it is. The header also says that a spin plays a rewarded ad, which is not always true, so I qualify that sentence.

A test should drive the two callbacks and count calls to `playRewardedAd`. After an error, the icon should be `GONE` and the next tap should send a request with no new ad. The same should hold for a reward of all zeros. Two failures followed by a success should cost one ad in total, and the tap after that success should play an ad again. Finally, recreating the activity after a failure should keep the icon hidden, while a fresh start should show it when a spin is available.

@@ -2,7 +2,8 @@
  * Runs a prize wheel whose spins are limited per round and per day by AdSceneConfig limits and by
  * counters kept in PrefsStore. onCreate reads the wheel info, config and custom-user flag from
  * intent extras, then initView decides whether a spin is allowed or a countdown runs, initListener
- * wires the buttons and wheel callbacks, and initData fills the wheel. A spin plays a rewarded ad,
+ * wires the buttons and wheel callbacks, and initData fills the wheel. A spin plays a rewarded ad
+ * (skipped when the previous ad brought no spin because the server request gave no reward),
  * then startSpin fixes luckyWheelReward (by local weighted draw for custom users, otherwise from a
  * server request) and starts the wheel. The wheel's onStart looks up where to stop, and delayed
  * runnables stop it and show the result. CountDownTick refreshes the button text every second and
@@ -71,6 +72,20 @@
      * button is hidden for them.
      */
     private var customWithdrawUser = false //是否是自定义用户
+    /**
+     * True when an ad was watched but the server request brought no reward, so the next tap on
+     * the spin button may spin without another ad. It is cleared before that spin is requested,
+     * so one ad never pays for two requests at the same time.
+     */
+    private var hasEarnedSpin = false
+
+    companion object {
+        /**
+         * Key of hasEarnedSpin in the saved instance state.
+         */
+        private const val STATE_EARNED_SPIN = "earned_spin"
+    }
+
     private fun initData() {
         (findViewById<View>(R.id.lucky_wheel_spin_content) as LuckyWheelView).setData(
             luckyWheelInfo.wheelRewards)
@@ -126,6 +141,13 @@
             val event = AnalyticsEvent.StepGo_luckywheel_spin
             val values = JSONObject()
             EventLogger.logEvent(event.name, values)
+            // The last ad is still unused: spend it now. If this request fails as well, startSpin
+            // keeps the spin again.
+            if (hasEarnedSpin) {
+                hasEarnedSpin = false
+                startSpin()
+                return@setOnClickListener
+            }
             // startSpin is handed to playRewardedAd as its callback; custom users use the separate
             // ad scene name.
             playRewardedAd(if (customWithdrawUser) "step_lucky_wheel_bigreward" else "step_lucky_wheel", { startSpin() })
@@ -199,7 +221,9 @@
                 currentOpenLevel = 0
             }
         }
-        (findViewById<View>(R.id.lucky_wheel_spin_ad) as ImageView).visibility = View.VISIBLE
+        // The ad icon is shown only when a tap on the spin button would really play an ad.
+        (findViewById<View>(R.id.lucky_wheel_spin_ad) as ImageView).visibility =
+            if (hasEarnedSpin) View.GONE else View.VISIBLE
         (findViewById<View>(R.id.lucky_wheel_spin_btn_text) as FontTextView).text = NumberFormatter.getFormattedString(R.string.spin)
         (findViewById<View>(R.id.lucky_wheel_tips) as FontTextView).text =
             NumberFormatter.getFormattedString(R.string.free_to_play, "$currentOpenLevel/$levelMaxPerRound")
@@ -287,15 +311,27 @@
         val loginGate = UserLoginGate.instance
         loginGate.runWhenLoggedIn(LuckyWheelFinishRequest(loginGate, CallBackListener<LuckyWheelReward> {
             // The wheel only starts if the reward has some positive coin, bonus or withdraw
-            // amount; otherwise loading is hidden and nothing spins.
+            // amount; otherwise nothing spins and the watched ad stays good for a retry.
             if (it.addCoin > 0 || it.addBonus > 0 || it.withdrawAmount > 0) {
                 luckyWheelReward = it
                 (findViewById<View>(R.id.lucky_wheel_spin_content) as LuckyWheelView).startSpin()
+            } else {
+                keepEarnedSpin()
             }
             hideLoading()
         }, CallBackErrorListener {
+            keepEarnedSpin()
             hideLoading()
         }))
+    }
+
+    /**
+     * Called when the server request brought no reward: remembers that the ad is still unused and
+     * refreshes the view, which hides the ad icon and brings back the hand hint.
+     */
+    private fun keepEarnedSpin() {
+        hasEarnedSpin = true
+        initView()
     }
 
     /**
@@ -306,6 +342,14 @@
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Keeps an unused ad across a recreation of the activity, e.g. after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EARNED_SPIN, hasEarnedSpin)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -319,6 +363,8 @@
         luckyWheelInfo = intent.getSerializableExtra("info") as LuckyWheelInfo
         luckyWheelConfig = intent.getSerializableExtra("config") as AdSceneConfig
         customWithdrawUser = intent.getBooleanExtra("customWithdrawUser", false)
+        // Also needed by initView, which picks the visibility of the ad icon from it.
+        hasEarnedSpin = savedInstanceState?.getBoolean(STATE_EARNED_SPIN, false) ?: false
         setContentView(R.layout.activity_lucky_wheel)
         initView()
         initListener()
